The sent-time label on group audio balloons is only written in one case: the group chat sent-at option is on, the transfer and its timestamp are present, and the label is a text view. Every other case leaves the label exactly as it was. Because balloons are recycled, a row whose transfer has no timestamp, or a row bound after the option has been switched off, can keep showing a sent time that belongs to a different message. The label should reflect only the row it belongs to, every time that row is bound.

The entry renders a group audio transfer as a recycled list row. The override of setFileTransferSentTime is what decides the sent-time label, and today it is a chain of four branches. The first three each handle a missing piece (no transfer info, no transfer timestamp, no view), and each only logs through ReportManagerAPI. The fourth runs only when the show_sent_at_read_at_group_chat option is on and the view is a TextView. Inside it, the label is shown with the formatted transaction timestamp when hasFileTransferSentDelay is true, and hidden and cleared when it is not.

The comments in that method already state the consequence: each null case "leaves the label untouched", and when the option is off or the view is not a TextView the label "keeps whatever state it already had". Set that next to the comment in buildView, which says a recycled view is reused as is. The label in a reused balloon is therefore whatever the previous row left in it. Clearing only in the no-delay branch removes stale text in one path out of several.

A concrete case: a recycled incoming balloon was last bound to a transfer with the option on and a sent delay, so its label is visible and holds that transfer's formatted timestamp. The same view is now bound to a transfer whose getTimestamp returns null. Today the second branch logs "null timestamp, impossible to set sent status" and stops, and the balloon shows the earlier message's sent time next to the new audio. The same happens if the option is turned off while the list is alive. No branch runs, so every recycled label that was visible stays visible.

What I want is simple to state. Every bind leaves the label in a state computed from this row alone. Either it shows this transfer's sent time, or it is hidden with empty text. The one thing I keep as it is is the non-TextView case. The method has never written to such a view, and I have no basis for guessing what a different label view should look like. Those views stay untouched.

The natural shape is to split "what should the label say" from "put it on the view". A helper resolves the text. It returns null unless the option is on and the transfer has a sent delay, and otherwise returns AppUtils.formatChatMessageTimestamp of the transaction timestamp, the same call as now. A second helper applies a nullable text to the view. For a TextView, null means GONE plus empty text, and a value means VISIBLE plus that value. Anything that is not a TextView is returned from at once. setFileTransferSentTime then keeps its logging chain. Each failed precondition leaves the resolved text null, and every path ends in the same apply call, so the error cases also clear the label.

I considered a smaller fix: adding a visibility reset to each of the three error branches and an else branch for the option-off case. That puts the same two lines in four places. With one apply method, no future branch can forget to clear the label, because there is only one way to touch it.

The log messages and their order stay the same. A null transfer still logs only the first message, even if the view is also null. The null-view branch still logs its message, and the apply call then returns at once, because null is not an instance of TextView. I resolve the text only when the view is a TextView. That way hasFileTransferSentDelay is consulted under the same conditions as before, and a non-TextView view never triggers either call.

The option is read in two places in this class: here, and in formatTime, which picks history or transaction timestamps for incoming transfers. Both read it as a pair of bare string literals. Since the label logic now depends on that read in a separate helper, I give the section and key names as private constants and read the option through one private method used by both formatTime and the label. The values are unchanged ("Recent" and "show_sent_at_read_at_group_chat"), so the stored setting and anything that writes it are unaffected.

formatTime keeps its behaviour exactly. Incoming transfers use the history timestamp when the option is on and the transaction timestamp when it is off. Outgoing ones always use the history timestamp, formatted with chatBalloonsDisplayTime. Only the option read moves into the shared method. Its javadoc, and the getTimestampText delegation above it, stay accurate.

The two worked cases under the new lines. First, with the option on, a TextView label and a transfer with a timestamp and a sent delay, the label becomes VISIBLE with AppUtils.formatChatMessageTimestamp(timestamp), as today. Second, with the recycled view from before and a transfer with a null timestamp, the same error is logged, but the label ends up GONE with empty text instead of showing the earlier message's time. With the option off, a label that was VISIBLE from an earlier bind now becomes GONE, where today it stays VISIBLE.

That last change is the one a user can notice. A label that could stay lit after the option was switched off now disappears on the next bind. That is what the option promises, and it is the point of the task. Layouts that start with the label hidden look the same as before. setFileTransferSentTime is probably called from the shared binding code in the superclass for both directions. The fix therefore covers incoming and outgoing balloons alike without touching buildView, which still inflates or reuses the view and decorates it as before.

Other comments have to follow the code. The comment inside setFileTransferSentTime that says the null cases leave the label untouched becomes false, as does the one that says the label keeps its earlier state. I replace both with a note that every path ends by either showing this transfer's time or clearing the label. The file header describes how the option drives the timestamp and the sent label, so it gains one sentence saying the label is rewritten on every bind.

Tests should pin down the recycling cases rather than the happy path. Take a TextView pre-set to VISIBLE with some text. Binding a transfer with a null timestamp, binding a null transfer, and binding any transfer with the option off should each leave it GONE with empty text. Binding with the option on and no sent delay should do the same. Binding with the option on and a sent delay should show the formatted transaction timestamp.

A test with a plain View as the label should confirm that its visibility is never changed. A test with a null view should confirm that only the null-view message is logged and nothing throws. formatTime should give the same strings as before for incoming transfers with the option on and off, and for outgoing transfers.

@@ -3,8 +3,10 @@
  * transfer data, and buildView inflates or reuses a left or right balloon. Incoming balloons get a
  * per-group background colour, the group avatar and the sender name; outgoing ones get no-delivery
  * notices and a tappable time label. Both the timestamp text from formatTime and the sent-time
- * label depend on the show_sent_at_read_at_group_chat setting. The group index and URI stored by
- * both constructors are used only when decorating incoming balloons.
+ * label depend on the show_sent_at_read_at_group_chat setting. The sent-time label is rewritten on
+ * every bind, so a recycled balloon never keeps a time that belongs to the row it showed before.
+ * The group index and URI stored by both constructors are used only when decorating incoming
+ * balloons.
  */
 package com.calmetra.wmc.chats.object;
 
@@ -37,6 +39,16 @@
 public class GroupAudioEntry extends AudioMessageEntry {
 
   /**
+   * Settings section holding the group chat sent-at option.
+   */
+  private static final String SETTINGS_SECTION = "Recent";
+  /**
+   * Option that switches incoming timestamps to the history timestamp and enables the sent-time
+   * label.
+   */
+  private static final String SENT_AT_READ_AT_SETTING = "show_sent_at_read_at_group_chat";
+
+  /**
    * Selects the incoming balloon colour through setMessageBackgroundColor.
    */
   private int groupIndex;
@@ -152,7 +164,7 @@
   public String formatTime(FileTransferInfo fileTransfer) {
     String timeFormatted;
     if (fileTransfer.isIncoming()) {
-      boolean isHistoryTimestamp = AppModuleManager.getInstance().getBooleanArgument("Recent", "show_sent_at_read_at_group_chat");
+      boolean isHistoryTimestamp = isSentAtReadAtShown();
       timeFormatted = AppUtils.formatChatTimestamp(isHistoryTimestamp ? fileTransfer.getHistoryTimestamp() : fileTransfer.getTimestamp(), chatBalloonsDisplayTime);
     } else {
       timeFormatted = AppUtils.formatChatTimestamp(fileTransfer.getHistoryTimestamp(), chatBalloonsDisplayTime);
@@ -162,29 +174,64 @@
 
   @Override
   protected void setFileTransferSentTime(FileTransferInfo chatMessage, View sentView) {
-    // Each null case only logs an error and leaves the label untouched.
+    // Each null case logs an error. Every path then ends in applySentTimeLabel, so the label either
+    // shows this transfer's sent time or is hidden and cleared, and a recycled view shows no stale
+    // time.
+    CharSequence sentTime = null;
     if (chatMessage == null) {
       ReportManagerAPI.error(logTag, "null file transfer info, impossible to set sent status");
     } else if (chatMessage.getTimestamp() == null) {
       ReportManagerAPI.error(logTag, "null timestamp, impossible to set sent status");
     } else if (sentView == null) {
       ReportManagerAPI.error(logTag, "null sent view, impossible to set sent status");
-    } else if (AppModuleManager.getInstance()
-        .getBooleanArgument("Recent", "show_sent_at_read_at_group_chat")
-        && sentView instanceof TextView) {
-      // Reached only when the setting is on and the label is a TextView; otherwise the label keeps
-      // whatever state it already had.
-      TextView textView = (TextView) sentView;
-      // With a sent delay the label shows the transaction timestamp; without one it is hidden and
-      // cleared, so a recycled view shows no stale time.
-      if (hasFileTransferSentDelay(chatMessage)) {
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(AppUtils.formatChatMessageTimestamp(chatMessage.getTimestamp()));
-      } else {
-        textView.setVisibility(View.GONE);
-        textView.setText("");
-      }
-    }
+    } else if (sentView instanceof TextView) {
+      sentTime = resolveSentTimeText(chatMessage);
+    }
+    applySentTimeLabel(sentView, sentTime);
+  }
+
+  /**
+   * Returns the text for the sent-time label, or null when the label must be hidden. The label
+   * shows the transaction timestamp only when the setting is on and the transfer has a sent delay.
+   *
+   * @param chatMessage transfer with a non-null timestamp
+   * @return the formatted sent time, or null
+   */
+  private CharSequence resolveSentTimeText(FileTransferInfo chatMessage) {
+    if (!isSentAtReadAtShown() || !hasFileTransferSentDelay(chatMessage)) {
+      return null;
+    }
+    return AppUtils.formatChatMessageTimestamp(chatMessage.getTimestamp());
+  }
+
+  /**
+   * Shows the given sent time on the label, or hides and clears the label when there is none.
+   * Views that are not a TextView, including null, are left as they are.
+   *
+   * @param sentView the sent-time label
+   * @param sentTime text to show, or null to hide the label
+   */
+  private void applySentTimeLabel(View sentView, CharSequence sentTime) {
+    if (!(sentView instanceof TextView)) {
+      return;
+    }
+    TextView textView = (TextView) sentView;
+    if (sentTime == null) {
+      textView.setVisibility(View.GONE);
+      textView.setText("");
+    } else {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(sentTime);
+    }
+  }
+
+  /**
+   * Reads the group chat sent-at option used by both formatTime and the sent-time label.
+   *
+   * @return true when the option is on
+   */
+  private boolean isSentAtReadAtShown() {
+    return AppModuleManager.getInstance().getBooleanArgument(SETTINGS_SECTION, SENT_AT_READ_AT_SETTING);
   }
 
   @Override
